The group chat unlock sequence always takes the same time. It runs 100 progress steps with a fixed 30 ms sleep between them, so the screen stays locked for about three seconds whatever the caller needs. Screens that want a shorter or longer sequence have no way to choose, and a zero pause for quick runs isn't possible either. Callers should be able to pick the pause per task, keep today's timing by default, and ask how long the sequence will take. A bad value should be rejected when the task is created, not later on the worker thread.

Today the task has two branches picked by `mode`. Mode 0 loops from step 1 while `step < 101`, calls `Thread.sleep(30L)` each time and posts a `ProgressUpdateTask` to the UI thread. When the loop ends it posts `new GroupChatUnlockTask(groupChatActivity, 1)`. Any other mode hides the loading container and the empty state view and enables the input controls. The 30 ms pause is a literal inside `run()`, and the only constructor takes just the activity and the mode. Every instance therefore runs for 100 × 30 = 3000 ms of sleep before the unlock is posted, and the comment above the loop says so.

That fixed pause is the gap. The task's whole job is a timed sequence, yet the timing can't be chosen. A screen that wants a quicker unlock, or a slower one that matches some other animation, would have to copy the class. Even a caller that accepts the timing has to restate the 3000 ms figure by hand if it wants to size anything to the sequence.

I'll make the pause a per-instance value. There will be a new `stepDelayMs` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with `DEFAULT_STEP_DELAY_MS`, which is 30. Code that builds the task with `(activity, mode)` today keeps exactly the same timing and behaviour. The field and constant are public so screens can read the default instead of hard-coding 30. The `mode` and `activity` fields keep their names and stay public final, so nothing that reads them breaks.

I also thought about putting the delay in a static setting shared by all instances. But the task is built per screen, and a global would leak one screen's choice into another. Folding the delay into `mode` would be worse, since `mode` already means "0 loops, anything else unlocks". A constructor argument keeps each task self-contained and matches how `mode` is already passed.

Validation belongs in the constructor. If a negative value reached `Thread.sleep`, the sleep would throw inside `run()` on the worker thread, and the `catch (Throwable th)` would rethrow it there. That is far from the code that picked the value. So the constructor throws `IllegalArgumentException` for a negative delay. I also want a way to ask for the total duration, and 100 times a huge delay would overflow a long. So the same check rejects anything above `Long.MAX_VALUE / STEP_COUNT`. The message shows the rejected value.

To keep the step count and the duration in step, I'll name the 100 steps as a private `STEP_COUNT`. The loop bound becomes `step < STEP_COUNT + 1`, which is still 1 through 100, so the step numbers passed to `ProgressUpdateTask` don't change. A new `totalDurationMs()` returns `STEP_COUNT * stepDelayMs`, the total sleep before the unlock is posted. A caller can use it to size a timeout or an animation. Because of the upper bound in the constructor, the product always fits in a long.

Inside `run()` I read the field into a local next to `mode` and the activity, keeping the style of the existing method. The loop sleeps for that local instead of the literal. When the loop finishes, the follow-up task is built with the same delay. The unlock branch never reads the delay, but carrying it over means the posted instance describes the same sequence. The comment above the loop now speaks of `stepDelayMs` and gives the 3000 ms figure only for the default. The class header comment mentions that the pause can be set. The field's Javadoc says the unlock branch ignores it.

Edge cases. A delay of 0 is allowed. The loop then posts its 100 progress updates without pausing between them, then posts the unlock. This suits a screen that wants the visual steps but no wait, and `totalDurationMs()` reports 0. The interrupt behaviour stays as it is: an interrupt during sleep ends the run before the unlock is posted, and the views stay unchanged. With a zero delay there is little sleeping to interrupt, but I make no promise about that either way. The mode-1 path and its null checks on each view field are untouched, as are the exception names they report.

Two examples. Under the present lines, `new GroupChatUnlockTask(activity, 0)` sleeps 30 ms a hundred times, about 3000 ms, then posts the unlock. Under the new lines the same call does the same thing, and `totalDurationMs()` returns 3000. `new GroupChatUnlockTask(activity, 0, 10L)` posts steps 1 to 100 ten milliseconds apart and unlocks after about 1000 ms, and `totalDurationMs()` returns 1000. `new GroupChatUnlockTask(activity, 0, -5L)` throws `IllegalArgumentException` at once with "stepDelayMs out of range: -5". No such call can be written with the current constructors.

Nothing else in the file has to change. `rethrow` and the catch block keep their roles. `ProgressUpdateTask` is still built with the step, the same `2` and the activity. No new imports are needed, since `IllegalArgumentException` and `Long` come from `java.lang`. Other places that build this task probably use the two-argument form today, and they keep working unchanged.

A test should pin down several things. The two-argument constructor sets `stepDelayMs` to 30 and `totalDurationMs()` to 3000. The three-argument constructor stores the value given. A negative delay, and a delay just above `Long.MAX_VALUE / 100`, throw at construction while the bound itself is accepted. A delay of 0 is accepted. On the run side, a mode-0 task with a tiny delay should post exactly 100 progress updates numbered 1 to 100 and then one unlock task. That unlock task should carry the same `stepDelayMs`.

@@ -2,7 +2,8 @@
  * Runs a timed progress sequence for a group chat screen and then opens its message input. Mode 0
  * sleeps between steps and posts each progress step to the UI thread. When the loop ends it posts
  * a second instance with mode 1, which hides two covering views and enables the input controls on
- * the UI thread.
+ * the UI thread. The pause between progress steps defaults to 30 ms and can be chosen per
+ * instance.
  */
 package app.ui3;
 
@@ -16,32 +17,59 @@
 
 public final class GroupChatUnlockTask implements Runnable {
     /**
+     * Pause between progress steps used when no delay is given, in milliseconds.
+     */
+    public static final long DEFAULT_STEP_DELAY_MS = 30L;
+
+    // Number of progress steps the loop posts before the unlock.
+    private static final int STEP_COUNT = 100;
+
+    /**
      * 0 selects the progress loop; any other value selects the unlock branch.
      */
     public final int mode;
     public final GroupChatActivity activity;
+    /**
+     * Pause between progress steps in mode 0, in milliseconds; the unlock branch ignores it.
+     */
+    public final long stepDelayMs;
 
     public GroupChatUnlockTask(GroupChatActivity groupChatActivity, int mode) {
+        this(groupChatActivity, mode, DEFAULT_STEP_DELAY_MS);
+    }
+
+    /**
+     * @param stepDelayMs pause between progress steps, in milliseconds; 0 posts the steps without
+     *     pausing. Negative values, and values whose total over all steps would not fit in a long,
+     *     are rejected here rather than when the loop sleeps.
+     */
+    public GroupChatUnlockTask(GroupChatActivity groupChatActivity, int mode, long stepDelayMs) {
+        if (stepDelayMs < 0L || stepDelayMs > Long.MAX_VALUE / STEP_COUNT) {
+            throw new IllegalArgumentException("stepDelayMs out of range: " + stepDelayMs);
+        }
         this.mode = mode;
         this.activity = groupChatActivity;
+        this.stepDelayMs = stepDelayMs;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         try {
             int mode = this.mode;
+            long stepDelayMs = this.stepDelayMs;
             GroupChatActivity groupChatActivity = this.activity;
             switch (mode) {
                 case 0:
-                    // Steps 1 to 100 with 30 ms between them, about 3000 ms in all, so mode 0 must
-                    // not run on the UI thread.
-                    for (int step = 1; step < 101; step++) {
-                        Thread.sleep(30L);
+                    // Steps 1 to 100 with stepDelayMs between them, totalDurationMs() in all (about
+                    // 3000 ms at the default of 30 ms), so mode 0 must not run on the UI thread.
+                    for (int step = 1; step < STEP_COUNT + 1; step++) {
+                        Thread.sleep(stepDelayMs);
                         groupChatActivity.runOnUiThread(new ProgressUpdateTask(step, 2, groupChatActivity));
                     }
                     // Posted only after the loop finishes; an interrupt during sleep ends the run
                     // before this point, leaving the views unchanged.
-                    groupChatActivity.runOnUiThread(new GroupChatUnlockTask(groupChatActivity, 1));
+                    groupChatActivity.runOnUiThread(
+                            new GroupChatUnlockTask(groupChatActivity, 1, stepDelayMs));
                     break;
                 default:
                     // Each view field is checked before use. A null field throws
@@ -93,6 +121,14 @@
         }
     }
 
+    /**
+     * Returns how long the progress loop sleeps in total before the unlock is posted, in
+     * milliseconds. Callers can use it to size a timeout or an animation to the sequence.
+     */
+    public final long totalDurationMs() {
+        return STEP_COUNT * stepDelayMs;
+    }
+
     // Rethrows any throwable, including checked ones such as InterruptedException, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at runtime, so the original throwable is thrown as it
